The settings tests only follow the happy paths of the version check. Nothing covers declining the update offered from About, which must not start a download. Nothing covers a check that cannot reach the server, which should show the check-failed message. The already-latest case is checked only for the automatic check at login, not for the button on About. The inline server restart also silently depends on an exact text in the data file. The wanted outcome is tests for these cases, so that the update flow's negative outcomes are pinned down as firmly as the positive ones.

The update tests today reach About in two ways. In aboutCheckOffersUpdateAndServiceDownloadsIt, the dialog from the main screen's start-up check is dismissed first, then About is opened and its check button is tapped. The comment there explains why: otherwise TabMainTest.versionDialog could return the start-up dialog instead of the one opened from About. That four-line preamble is exactly what any further About check test needs, so copying it into each new test would spread the same subtle ordering rule around. I move it into a private helper that takes the SettingActivity and returns the AboutActivity. The explanatory comment moves with it, and the existing test calls it in place of the inline lines. Its assertions stay where they are.

The second piece of shared machinery is the server restart in sameVersionAsLatestSaysLatest. It stops the server and reads stubs/server/data.json. It writes a temp copy with "\"latest\":\"1.1\"" replaced by "\"latest\":\"1.0\"", sets stub.data, and starts a new server on port 0. Then it clears the property and points Api.SERVER_PROPERTY at the new URL. That sequence is correct but lives inside one test. Its weak spot is String.replace: if data.json were ever reformatted, say with a space after the colon, the replace would match nothing. The server would then still offer 1.1, and the test would fail only when waitFor gives up, far from the real cause.

I turn the sequence into a helper that takes the text to find and its replacement. Before stopping the server it asserts that the data actually contains the text to find, with a message naming it. Reading the file before stopping changes nothing observable, because the read does not involve the server. The original comments about why a restart is needed, why the property is cleared, and why the URL is re-pointed go into the helper's Javadoc, so they remain true.

With that helper, sameVersionAsLatestSaysLatest becomes a single restart call followed by the app steps. I also extend it. Today it only proves that the automatic check at login says "已是最新版本！". The button on About runs a check too, and a user pressing it on an up-to-date install should get the same message. So the test now calls openSettings instead of login. openSettings logs in first, so the start-up check still runs, and it then walks to Settings. The test still waits for the latest-version toast and still asserts that "新版本检测失败!" was not shown. Only then does it open About and press the check button.

The second check produces the same toast text as the first, so waiting for the text alone would pass at once on the old toast. To tell them apart I record ShadowToast.shownToastCount() just before tapping and wait until the count has grown. Only then do I compare getTextOfLatestToast with "已是最新版本！", and I assert once more that the failure toast never appeared. The recorded count is a local int that is never reassigned, so the lambda can capture it. In this test I open About directly rather than through the dismissal helper, because no dialog appears when the app is current. Calling versionDialog there would probably find nothing.

For example, with data whose latest is "1.0", the present test ends after the login toast. The new one goes on. The count is, say, 1 before the tap and 2 after, and the latest text is "已是最新版本！". If the About button wrongly offered an update or stayed silent, the count would not reach 2 with that text, and the test would fail.

The first new test covers declining. After openSettings and the dismissal helper, it taps about_check_new_version and fetches the dialog. It asserts the same content text the accept test asserts, "有新版本v1.1，建议更新", so we know this is the offer from About. It then taps version_cancel. It asserts that the dialog is no longer showing and that getNextStartedService on the application shadow returns null.

That null also covers the start-up dialog, which was cancelled too. If cancelling ever started the download, either tap would leave an intent queued. I do not assert anything about About finishing or staying, because nothing in the current tests establishes what the cancel button does beyond closing the dialog.

The second new test covers a check that cannot reach the server. The existing latest-version test already asserts that "新版本检测失败!" must not appear, which tells me that this is the failure message the version check uses. I log in and open About past the start-up dialog while the server is still up, because login needs it. Then I stop the server and tap the check button.

The old URL now points at a closed port, so the request probably fails to connect and the app probably shows the failure toast. I wait with waitFor until ShadowToast.showedToast reports that text. It cannot have come from the start-up check: that check produced a dialog, so it succeeded.

The test body after the stop sits in a try block. Its finally starts a fresh server on port 0 and re-points Api.SERVER_PROPERTY at it. I do this because the test base class probably stops server after each test, and stopping an already stopped server may not be harmless. The latest-version test likewise never leaves server stopped. Whether teardown really depends on this still has to be checked, but the restart is cheap and mirrors the existing pattern.

I considered making the failure case through the data file instead, for example by replacing the latest version with something malformed. That would test the app's parsing of odd data rather than an unreachable server. It also depends on how the app compares versions, which nothing in these tests pins down. A stopped server is the plainest cause of a failed check and needs no guess about the data format.

I also considered resetting ShadowToast between the two checks in the latest-version test instead of counting. Counting is less invasive. It leaves the earlier toast history intact, so the final showedToast assertion still covers both checks.

No imports are needed. Dialog, Intent, Path, Paths, Files, StandardCharsets, ShadowToast, StandInServer and Api are already imported, and assertNull and assertTrue are already statically imported. No existing assertion is dropped or loosened. The accept test keeps all its checks, the latest-version test keeps both of its, and cacheAboutAndLogout is unchanged. The new helpers are private, so nothing outside the class is affected.

@@ -59,6 +59,39 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Dismisses the dialog of the version check the main screen runs on start, then opens About
+     * from settings. The dialog must be dismissed first, or versionDialog could return it instead
+     * of the one opened from About.
+     */
+    private AboutActivity openAboutPastStartCheck(SettingActivity setting) {
+        Dialog first = TabMainTest.versionDialog(); // the check at start
+        tap(first.findViewById(R.id.version_cancel));
+        tap(setting.findViewById(R.id.setting_about));
+        return startNext(AboutActivity.class);
+    }
+
+    /**
+     * Restarts the test server with a temporary copy of its data in which {@code from} is replaced
+     * by {@code to}. The data file is chosen when the server starts, so a restart is needed. The
+     * property is cleared right after start so that later servers use the default data, and the
+     * app is pointed at the new URL, since port 0 lets the server take any free port.
+     */
+    private void restartServerWith(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // A replacement that matches nothing would leave the data unchanged and the test would
+        // fail far from the cause, so the text to replace must be present.
+        assertTrue("data.json has no " + from, json.contains(from));
+        server.stop();
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        data.toFile().deleteOnExit();
+        System.setProperty("stub.data", data.toString());
+        server = StandInServer.start(0);
+        System.clearProperty("stub.data");
+        System.setProperty(Api.SERVER_PROPERTY, server.getUrl());
+    }
+
     @Test
     public void cacheAboutAndLogout() throws Exception {
         // A 2048-byte file in Glide's photo cache directory makes the label read 2.00KB, so sizes
@@ -104,12 +137,7 @@
     @Test
     public void aboutCheckOffersUpdateAndServiceDownloadsIt() throws Exception {
         SettingActivity setting = openSettings();
-        // The main screen runs a version check on start. Its dialog must be dismissed first, or
-        // versionDialog could return it instead of the one opened from About.
-        Dialog first = TabMainTest.versionDialog(); // the check at start
-        tap(first.findViewById(R.id.version_cancel));
-        tap(setting.findViewById(R.id.setting_about));
-        AboutActivity about = startNext(AboutActivity.class);
+        AboutActivity about = openAboutPastStartCheck(setting);
         tap(about.findViewById(R.id.about_check_new_version));
         Dialog dialog = TabMainTest.versionDialog();
         assertEquals("有新版本v1.1，建议更新", text(dialog.findViewById(R.id.version_content)));
@@ -136,24 +164,56 @@
     }
 
     @Test
+    public void decliningUpdateFromAboutStartsNoDownload() throws Exception {
+        SettingActivity setting = openSettings();
+        AboutActivity about = openAboutPastStartCheck(setting);
+        tap(about.findViewById(R.id.about_check_new_version));
+        Dialog dialog = TabMainTest.versionDialog();
+        assertEquals("有新版本v1.1，建议更新", text(dialog.findViewById(R.id.version_content)));
+        // Cancelling closes the dialog and starts no UpdateService, neither here nor for the
+        // dialog of the check at start that was cancelled before.
+        tap(dialog.findViewById(R.id.version_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void sameVersionAsLatestSaysLatest() throws Exception {
-        // The data file is chosen when the server starts, so the server is restarted with a
-        // temporary copy in which latest is 1.0, equal to the app version.
-        server.stop();
-        Path data = Files.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"latest\":\"1.1\"", "\"latest\":\"1.0\"").getBytes(StandardCharsets.UTF_8));
-        data.toFile().deleteOnExit();
-        System.setProperty("stub.data", data.toString());
-        server = StandInServer.start(0);
-        // The property is cleared right after start so that later servers use the default data.
-        // The app is then pointed at the new URL, since port 0 lets the server take any free port.
-        System.clearProperty("stub.data");
-        System.setProperty(Api.SERVER_PROPERTY, server.getUrl());
-        login();
+        // The server is restarted with data in which latest is 1.0, equal to the app version.
+        restartServerWith("\"latest\":\"1.1\"", "\"latest\":\"1.0\"");
+        SettingActivity setting = openSettings();
         // The check at login reports the app as up to date by toast, and the check-failed toast
         // must not have been shown.
         waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("新版本检测失败!"));
+
+        // The check from About says the same. Its toast has the same text, so the test waits for
+        // the toast count to grow before reading the latest one. No dialog appears here, so About
+        // is opened directly.
+        tap(setting.findViewById(R.id.setting_about));
+        AboutActivity about = startNext(AboutActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        tap(about.findViewById(R.id.about_check_new_version));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("新版本检测失败!"));
+    }
+
+    @Test
+    public void checkWithServerDownSaysCheckFailed() throws Exception {
+        // Login needs the server, so it is stopped only once About is open.
+        SettingActivity setting = openSettings();
+        AboutActivity about = openAboutPastStartCheck(setting);
+        server.stop();
+        try {
+            // The check at start succeeded with a dialog, so the failure toast can only come from
+            // the check on About.
+            tap(about.findViewById(R.id.about_check_new_version));
+            waitFor(() -> ShadowToast.showedToast("新版本检测失败!"));
+        } finally {
+            // A fresh server is left running, as after the restart in the test above.
+            server = StandInServer.start(0);
+            System.setProperty(Api.SERVER_PROPERTY, server.getUrl());
+        }
     }
 }
